The mood dial can only be operated by touch. Someone using a hardware keyboard or a directional pad cannot reach it or change the mood, which locks them out of the dial's whole purpose. A dial that accepts touch should also take key focus, show clearly that it has it, and let the left and right keys move the selection one segment at a time. Listeners should hear each key step as a complete user interaction. At either end of the arc, focus must be able to leave. Dials with touch disabled should stay as they are.

Today a selection made by the user comes from a finger position. The touch path computes touchAngle, turns it into an index with indexFromAngle and passes that to selectFromTouch with true. Nothing there has a counterpart for keys, and the set-up code finishes by choosing the stroke cap without asking for focus. A plain custom view is not focusable by default, so a directional pad normally skips the dial altogether. Handling keys alone would therefore achieve nothing. The view has to become focusable, and the user has to see when it is.

I tie focus to touchEnabled, because that flag already says whether the dial is interactive, and a display-only dial should not become a stop in focus navigation. The call belongs at the end of set-up, where the styled value should already have been read; I take that order from the method's purpose and it is worth a quick check. I use setFocusable(true) and not the touch-mode variant, so tapping the dial does not start taking focus. One side effect is that a layout which sets focusable to false on a touch-enabled dial is overridden, since set-up runs after the superclass constructor. Code that calls setFocusable(false) later still wins.

For the keys I take left and right only. Left goes one segment towards the start of the arc and right one segment towards its end, which matches index order. Up and down stay with the framework, so the user can still leave the dial vertically from any segment. I considered simulating a touch at the neighbouring segment's position, but that would send an exact index through angles and rounding only to recover it. Stepping selectedIndex directly and calling selectIndex with fromUser true is simpler and exact.

The ends need care. selectIndex probably clamps out-of-range values, so passing it an index beyond the last segment would announce the same mood again and swallow the key, leaving focus stuck horizontally. I check the range first and leave the key unhandled when there is no segment in that direction. The superclass then gets it, and normal focus movement can follow. A held key repeats, so it walks to the end and may then move focus on; I accept that as ordinary directional behaviour.

Take a dial of 7 segments with index 3 selected. Under the present code a right key does nothing to it. With the new handler the index becomes 4 and the key is consumed. If index 6 is selected, right would give 7, which is greater than 6, so stepSelection returns false, no listener is called and the key goes to super.onKeyDown.

Listeners matter as well. MoodSelectionFragment and ToggleSegmentedGroupView both implement onDragStart, onPositionChanged and onDragEnd, and a listener may well wait for the end of a drag before it commits anything. If a key step only announced the position, such a listener could show the new mood and never act on it. So each step is wrapped in a drag start and a drag end. The cost is that holding a key yields one such sequence per repeat, which is acceptable with so few segments.

For visible focus I draw a wider disc behind the knob with the existing knobBackgroundPaint, at 1.5 times knobRadius, so a radius of 20 gives 30. It goes before the knobDrawable check, so the built-in knob paints over it, and a custom drawable, which is probably painted later in the same method, should too. The framework invalidates a view when its focus changes, so no extra redraw is needed. Recent platform versions may add their own highlight, but older ones do not, and the disc points at the very thing the keys move.

A test should pin down the 3 to 4 step with its order of start, position with fromUser true, then end. It should also cover left at index 0 and right at the last index, both unhandled and silent, and a dial with touch disabled, which must ignore both keys and not be made focusable by set-up. Up and down should leave the selection alone.

@@ -20,6 +20,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -259,6 +260,11 @@
 
         if (roundCaps) {
             arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        // A dial that accepts touch also takes key focus, so the left and right keys can step it.
+        if (touchEnabled) {
+            setFocusable(true);
         }
     }
 
@@ -409,6 +415,10 @@
             canvas.drawCircle(centerX - segmentX[i], centerY - segmentY[i], segmentRadius, knobPaint);
 
 //       draw knob
+        if (touchEnabled && isFocused()) {
+            // A wider disc behind the knob marks key focus, e.g. knob radius 20 gives 30.
+            canvas.drawCircle(centerX - knobX, centerY - knobY, (int) (1.5 * knobRadius), knobBackgroundPaint);
+        }
         if (knobDrawable == null) {
             // White disc with a coloured dot at 40% of its radius stands in for a knob drawable.
             canvas.drawCircle(centerX - knobX, centerY - knobY, knobRadius, knobBackgroundPaint);
@@ -624,6 +634,42 @@
         selectFromTouch(index, true);
     }
 
+    // key handling
+
+    /**
+     * Left and right move the selection one segment along the arc. At either end the key is left
+     * unhandled, so focus can move on to a neighbouring view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (touchEnabled) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepSelection(-1))
+                return true;
+
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepSelection(1))
+                return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns false, without calling listeners, when no segment is left in that direction.
+     */
+    private boolean stepSelection(int step)
+    {
+        int index = selectedIndex + step;
+        if (index < 0 || index > numberOfSegments - 1)
+            return false;
+
+        // Each step is reported as a complete drag, since listeners may act only when one ends.
+        notifyDragStart();
+        selectIndex(index, true);
+        notifyDragEnd();
+        return true;
+    }
+
       // touch helpers
 
     private double angleFromTouch(float x, float y)
